A provider can only be asked for one page at a time today. A caller that wants to load several pages, for example to fill a screen at start-up, has to chain callbacks by hand, and that is easy to get wrong on failure or when the data runs out early. I want a way to ask a provider for up to a given number of pages and get a single success or failure report at the end.

Today `fetch` does one thing. If `hasMore()` is true it hands the callback to `fetchImpl`. Otherwise it logs and reports success straight away through `notifySuccess`. There is no notion of loading more than one step. A caller who needs several pages must wrap its own callback, check the result, call `fetch` again and count pages itself. Every such caller repeats the same logic and has to handle the early end of data and failures in the middle on its own. All the pieces needed for doing this once already live in this abstract class: `hasMore`, `fetch`, `notifySuccess` and `notifyFailure`. That makes it the natural home for a multi-page request.

I will add a public final method that takes a page count and the caller's callback. If the count is zero or less, or `hasMore()` is already false, it reports success at once without touching `fetchImpl`. This matches how `fetch` treats an exhausted provider. Otherwise it calls `fetch` with an inner callback. On success with more than one page still to go, the inner callback calls the method again with the count lowered by one. On success for the last page it calls `notifySuccess` on the caller's callback. On failure it calls `notifyFailure`, so the caller hears about the first failure and no further pages are requested. I prefer a bounded count over a "fetch everything" loop. A provider whose `hasMore()` stays true without progress would otherwise keep requesting forever, and a count also fits the screen-filling use. The inner callback is an anonymous `FetchCallback` overriding `onFetchComplete(boolean)`. That interface probably has only this one method, which still has to be checked.

Going through `fetch` rather than `fetchImpl` keeps the existing `hasMore()` check per step, but not its log line, since `fetchPages` checks `hasMore()` first. If data runs out partway, the inner `fetch` reports success and the chain then stops at the next `hasMore()` check. Exception behaviour also stays consistent. If the caller's callback throws on success, `notifySuccess` already turns that into a failure report to the same callback, exactly as it does for a single `fetch`. The inner callback itself reports through the static helpers and so never throws on its own account. A null callback is accepted, as in `fetch`, because both helpers ignore null. The class comment will mention the new ability. `fetch`, `getId`, `hasMore` and `fetchImpl` keep their signatures, so `BaseDataProvider` and its subclasses are unaffected.

Take a provider with three pages left. Today `fetchPages(2, cb)` has no equivalent; the caller makes two `fetch` calls and wires them up by hand. Under the new method, page one loads and succeeds with 2 > 1, so it recurses with 1. Page two loads and succeeds, and `cb` receives `true` exactly once; page three is left alone. With only one page left, the second round finds `hasMore()` false and reports success without calling `fetchImpl`. `fetchPages(0, cb)` reports success immediately.

A test should pin down several things. `fetchImpl` should run exactly min(count, available) times. The callback should fire exactly once with `true` on normal completion. A failure on the second page should give one `false` and no third request. A non-positive count should never reach `fetchImpl`.

@@ -5,6 +5,7 @@
 /**
  * Abstract data provider declares publicly available features.
  * Concrete providers implement fetching routine.
+ * Several pages can be requested at once with a single completion report.
  *
  */
 public abstract class DataProvider {
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Fetch up to the given number of pages one after another, stopping early when
+     * there is no more data or a fetch fails. The callback is notified once at the end.
+     *
+     * @param pages    maximum number of pages to fetch; nothing is fetched if not positive
+     * @param callback Callback function executed when all requested pages are delivered
+     */
+    public final void fetchPages(final int pages, final FetchCallback callback) {
+        if (pages <= 0 || !this.hasMore()) {
+            notifySuccess(callback);
+            return;
+        }
+        this.fetch(new FetchCallback() {
+            @Override
+            public void onFetchComplete(boolean success) {
+                if (!success) {
+                    notifyFailure(callback);
+                } else if (pages > 1) {
+                    fetchPages(pages - 1, callback);
+                } else {
+                    notifySuccess(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Get ID of provider
      *
      * @return Int ID of current provider
